When a guest order cannot be picked up, the rejection comes too late and says too little. Articles and prices are checked only after the bill is saved, so a refused order can leave an empty bill behind. An article the register itself does not know slips through. A price complaint shows the item's amount instead of the two unit prices that differ, and price differences the operator chose to ignore are still listed beside missing articles. Reject such orders before any bill exists, meaning none is available afterwards, and list only the real obstacles, with both prices.

The pickup resolves the price list and payment type, creates the bill, gives it a note, and only then loads the order items and checks them. The comment above the check admits the consequence: the bill itself has already been saved at this point. When the check throws, the operator sees an error, yet the bill has been through its processor and a save.

Whether that bill survives depends on whether a surrounding transaction rolls the work back, and that still has to be checked. I do not want correctness to hang on it. Nothing the check needs comes from the bill: checkStavkeNarudzbe reads the item list, the price list and two flags. The natural place for it is right after the payment type test and before createRacunProcessor.

Loading the items has to move along with the check, because the check takes that list. Attaching the list to the order moves too, so the load, the attach and the check stay together in the same sequence. The loop that adds items still reads narudzbaGosta.getStavkeNarudzbeGosta(), which is filled well before it starts.

The second weakness is that two sources answer the question of whether an article exists. The check asks artikalService, while dohvatiArtikalCjenika asks the kasa controller, and its comment points out the difference. If the service finds the article and the controller does not, the check passes and dohvatiArtikalCjenika returns null later. That null is probably handed to the processor that adds the item, which would then fail in some unrelated way with the bill half filled.

I considered testing for null inside the loop, but that would again stop after the bill exists, and at the first bad item only. Asking both sources within checkArtikalCjenika keeps the existing habit of collecting every failing item. An article missing from either source goes through createAsortimanError and gets the same text as any other missing article. I also considered dropping the service lookup and using the controller alone, but that could change which price is compared, so the comparison keeps using the service's ArtikalCjenika.

The third problem is the text of a price error. The comparison is between the list price and the item's unit price, but the message shows getIznos(), which is probably the amount for the whole line. Take an item with quantity 3, a unit price of 12.00 and a list price of 12.50. Today the message is " (36.00)" if the amount is quantity times price, and neither of the two numbers that disagree appears in it. With the new lines it is " (12.00 / 12.50)", the order's price first and the list's second.

To print the list price, createPriceError has to receive the ArtikalCjenika the check already holds. I pass it in rather than look it up again, so the message shows exactly the value that was compared. I keep the separator a plain slash, because a worded label would need a new bundle text, and the leading space and brackets stay as they are.

Rounding deserves some care. The amount is currently rounded half-up to two places, which is harmless for a single number but misleading for a pair. An order price of 12.496 against a list price of 12.50 fails the comparison, yet both would print as 12.50 if rounded. So formatCijena shows at least two decimals and more when the price really has them: 12.5 gives 12.50, and 12.496 stays 12.496. The scale it picks is never smaller than what the value needs, so setScale without a rounding mode cannot throw here, and RoundingMode is no longer needed.

The fourth problem is what happens with ignorePriceDifference. At present checkArtikalCjenika does not know about that flag; it records price differences anyway, and checkStavkeNarudzbe returns early if only those are present. Suppose the flag is set, one article is missing and another is dearer in the list. The exception then carries both entries, although the operator has already accepted the second. Under the new lines it carries only the missing article.

I get there by deciding once, in checkStavkeNarudzbe, whether prices matter: only when the order's prices are not accepted outright and differences are not ignored. That single boolean replaces the parameter that carried prihvatCijenaIzPSONarudzbi. The early return for ignorePriceDifference then has no case left to serve, since no price entry can exist with the flag on. Filtering the entries afterwards would be clumsier, because the error type would also have to be worked out again.

Several results stay as they are. With both flags off, an order that has a missing article and a dearer one still reports both, and the assortment type still wins over the price type. A list price equal to or below the order's price still passes, as the comparison itself is untouched. The two exception keys thrown by checkStavkeNarudzbe also remain the same, so anything that tells them apart keeps working.

One consequence reaches callers. After a rejected check, the racun field has not been assigned by this run, whereas today it already holds the saved bill. A caller that reads the bill after catching NarudzbaGostaException, perhaps to cancel it, finds none on a fresh processor. That is the point of the change, but such a caller should be checked for how it copes with a null.

With the new text, createPriceError and createAsortimanError would differ only in the type they set and the message they pass. I let a small private method, dodajErrorDataStavki, fill in the code, name and message for both. The comments that describe the old sequence, the old meaning of ignorePriceDifference and the old use of the controller lookup need rewording too, since they would otherwise be false.

A test should pin down that a missing article throws NarudzbaGostaException without createAddRacunProcessor ever being called, and likewise for an article that only the controller lacks. It should check the text " (12.00 / 12.50)" and the 12.496 case. With ignorePriceDifference set, a lone price difference must go through, and a missing article next to a dearer one must yield exactly one entry. An order whose items are all found at acceptable prices should still get its bill and all its items.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored guest order, found by orderId, into a register bill (Racun) and then records the
- * order's pickup date. It picks the price list and payment type and builds and saves the bill
- * through an AddRacunProcessor. It then adds a note, checks every order item against the price
- * list and adds each item through an AddStavkaProcessor. The bill and order then go to a
+ * order's pickup date. It picks the price list and payment type and checks every order item
+ * against the price list and the register. Only an order that passes gets a bill, which is built
+ * through an AddRacunProcessor and saved. It then adds a note to the bill and adds each item
+ * through an AddStavkaProcessor. The bill and order then go to a
  * NarudzbaGostaProcessor. Values from the setters must be in place before the run; cjenik,
  * vrstaNaplate and racun are filled during the run and read by later steps. Subclasses supply the
  * three nested processors through the abstract factory methods.
@@ -33,7 +34,7 @@
 import hr.taltalix.pos.model.NapomenaProcessor;
 import hr.taltalix.pos.model.impl.AbstractKasaKonobarProcessor;
 
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.util.List;
 
 import static hr.taltalix.common.utilities.StringUtilities.isEmpty;
@@ -59,8 +60,8 @@
      */
     private boolean prihvatCijenaIzPSONarudzbi;
     /**
-     * When true, price mismatches found by the check are tolerated; missing articles still stop
-     * the pickup.
+     * When true, the order's prices are not compared with the price list, so a price difference
+     * neither stops the pickup nor shows up among its errors; missing articles still stop it.
      */
     private boolean ignorePriceDifference;
     private Racun racun;
@@ -113,7 +114,11 @@
     }
     
     private void checkStavkeNarudzbe(List<StavkaNarudzbeGosta> stavkeNarudzbeGostaList) throws NarudzbaGostaException {
-        ErrorDataNarudzbi error = checkArtikalCjenika(stavkeNarudzbeGostaList, cjenik.getId(), prihvatCijenaIzPSONarudzbi);
+        // Prices are compared only when a difference would really stop the pickup, so the error
+        // never lists differences that are accepted anyway.
+        boolean provjeriCijene = !prihvatCijenaIzPSONarudzbi && !ignorePriceDifference;
+        
+        ErrorDataNarudzbi error = checkArtikalCjenika(stavkeNarudzbeGostaList, cjenik.getId(), provjeriCijene);
         // No failing items means the order is accepted as it is.
         if(error.getErrorDataStavkiNarudzbiList().isEmpty()) {
             return;
@@ -125,10 +130,6 @@
         }
         
         // Reached only with price errors, because any assortment error already threw above.
-        if(ignorePriceDifference) {
-            return;
-        }
-        
         if(error.getErrorType().equals(PRICE_ERROR_TYPE)) {
             throw new NarudzbaGostaException(BUNDLE, "error.nisuUskladjeneCijeneArtikalaGostaIKase", error);
         }
@@ -170,6 +171,15 @@
             throw new UserException(BUNDLE, "error.greskaKodPreuzimanjaNarudzbiGosta");
         }
         
+        // Items are loaded separately and attached to the order so that updateNarudzbeGosta later
+        // receives them.
+        List<StavkaNarudzbeGosta> stavkeNarudzbeGosta = narudzbeGostaService.findStavkeNarudzbeGosta(orderId);
+        narudzbaGosta.setStavkeNarudzbeGosta(stavkeNarudzbeGosta);
+        
+        // Throws on missing articles or unaccepted price differences. It must stay ahead of
+        // createRacunProcessor, so that a rejected order leaves no bill behind.
+        checkStavkeNarudzbe(stavkeNarudzbeGosta);
+        
         // The bill processor is finished at once; the bill it created is then adjusted and saved.
         AddRacunProcessor addRacunProcessor = createRacunProcessor();
         
@@ -197,15 +207,6 @@
         
         racun.setNapomena(napomena);
         
-        // Items are loaded separately and attached to the order so that updateNarudzbeGosta later
-        // receives them.
-        List<StavkaNarudzbeGosta> stavkeNarudzbeGosta = narudzbeGostaService.findStavkeNarudzbeGosta(orderId);
-        narudzbaGosta.setStavkeNarudzbeGosta(stavkeNarudzbeGosta);
-        
-        // Throws on missing articles or unaccepted price differences before any item is added; the
-        // bill itself has already been saved at this point.
-        checkStavkeNarudzbe(stavkeNarudzbeGosta);
-        
         for(StavkaNarudzbeGosta stavkaNarudzbeGosta : narudzbaGosta.getStavkeNarudzbeGosta()){
             
             AddStavkaProcessor addStavkaProcessor = createAddStavkaProcessor();
@@ -249,8 +250,9 @@
     }
     
     private ArtikalCjenika dohvatiArtikalCjenika(StavkaNarudzbeGosta stavkaNarudzbeGosta) {
-        // The lookup goes through the kasa controller by price-list id and article code, not
-        // through artikalService, which the check uses.
+        // The lookup goes through the kasa controller by price-list id and article code. The item
+        // check calls it as well, next to artikalService, so an article the register does not know
+        // is reported before the bill is created.
         ArtikalCjenika artikalCjenikaBySifra = application.getKasaController().getArtikalCjenikaBySifra(cjenik.getId(), stavkaNarudzbeGosta.getSifraArtikla());
         return artikalCjenikaBySifra;
     }
@@ -347,15 +349,16 @@
      * Collects every failing item, not just the first. Once an assortment error is recorded, the
      * error type stays assortment even if later items fail on price.
      */
-    private ErrorDataNarudzbi checkArtikalCjenika(List<StavkaNarudzbeGosta> stavkeNarudzbeGostaList, Long idCjenika, boolean prihvatCijenaIzPSONarudzbi) {
+    private ErrorDataNarudzbi checkArtikalCjenika(List<StavkaNarudzbeGosta> stavkeNarudzbeGostaList, Long idCjenika, boolean provjeriCijene) {
         ErrorDataNarudzbi errorDataNarudzbi = new ErrorDataNarudzbi(BUNDLE.getString("error.greskaKodPreuzimanjaNarudzbiGosta"));
         
         for(StavkaNarudzbeGosta stavkaNarudzbeGosta : stavkeNarudzbeGostaList) {
-            // Each item is looked up through artikalService in the given price list; a missing
-            // article is recorded and its price is not compared.
+            // Each item is looked up through artikalService in the given price list and through the
+            // register, which supplies the article when the item is added to the bill. An article
+            // missing in either place is recorded and its price is not compared.
             ArtikalCjenika artikalCjenika = artikalService.findArtikalCjenika(idCjenika, stavkaNarudzbeGosta.getSifraArtikla());
             
-            if(isNull(artikalCjenika)) {
+            if(isNull(artikalCjenika) || isNull(dohvatiArtikalCjenika(stavkaNarudzbeGosta))) {
                 createAsortimanError(stavkaNarudzbeGosta, errorDataNarudzbi);
                 continue;
             }
@@ -363,38 +366,50 @@
             // A price error is recorded only when the price list's price is above the guest unit
             // price. For example, list 12.50 against guest 12.00 fails, and list 12.50 against
             // guest 13.00 passes.
-            if(!prihvatCijenaIzPSONarudzbi && artikalCjenika.getCijena().compareTo(stavkaNarudzbeGosta.getJedinicnaCijena()) == 1) {
-                createPriceError(stavkaNarudzbeGosta, errorDataNarudzbi);
+            if(provjeriCijene && artikalCjenika.getCijena().compareTo(stavkaNarudzbeGosta.getJedinicnaCijena()) == 1) {
+                createPriceError(stavkaNarudzbeGosta, artikalCjenika, errorDataNarudzbi);
             }
         }
         
         return errorDataNarudzbi;
     }
     
-    private void createPriceError(StavkaNarudzbeGosta stavkaNarudzbeGosta, ErrorDataNarudzbi errorDataNarudzbi) {
+    private void createPriceError(StavkaNarudzbeGosta stavkaNarudzbeGosta, ArtikalCjenika artikalCjenika, ErrorDataNarudzbi errorDataNarudzbi) {
         // An earlier assortment type is kept, so price errors never downgrade it.
         if(!ASORTIMAN_ERROR_TYPE.equals(errorDataNarudzbi.getErrorType())) {
             errorDataNarudzbi.setErrorType(PRICE_ERROR_TYPE);
         }
         
+        // Shows the two unit prices that were compared, the order's first and the price list's
+        // second; for example " (12.00 / 12.50)".
+        String cijenaNarudzbe = formatCijena(stavkaNarudzbeGosta.getJedinicnaCijena());
+        String cijenaCjenika = formatCijena(artikalCjenika.getCijena());
+        
+        dodajErrorDataStavki(stavkaNarudzbeGosta, " (" + cijenaNarudzbe + " / " + cijenaCjenika + ")", errorDataNarudzbi);
+    }
+    
+    /**
+     * Shows at least two decimals, and more when the price has them, so that two different prices
+     * never look the same. Examples: 12.5 gives "12.50", while 12.496 stays "12.496".
+     */
+    private String formatCijena(BigDecimal cijena) {
+        int brojDecimala = Math.max(2, cijena.stripTrailingZeros().scale());
+        return cijena.setScale(brojDecimala).toPlainString();
+    }
+
+    private void createAsortimanError(StavkaNarudzbeGosta stavkaNarudzbeGosta, ErrorDataNarudzbi errorDataNarudzbi) {
+        // Always overwrites the type, so assortment wins over any earlier price error.
+        errorDataNarudzbi.setErrorType(ASORTIMAN_ERROR_TYPE);
+        
+        dodajErrorDataStavki(stavkaNarudzbeGosta, BUNDLE.getString("message.nepostojeciArtikal"), errorDataNarudzbi);
+    }
+    
+    private void dodajErrorDataStavki(StavkaNarudzbeGosta stavkaNarudzbeGosta, String errorMessage, ErrorDataNarudzbi errorDataNarudzbi) {
+        // Both kinds of error identify the item by its article code and name.
         ErrorDataStavkiNarudzbi errorDataStavkiNarudzbi = new ErrorDataStavkiNarudzbi();
         errorDataStavkiNarudzbi.setSifraStavke(stavkaNarudzbeGosta.getSifraArtikla());
         errorDataStavkiNarudzbi.setNazivStavke(stavkaNarudzbeGosta.getNazivArtikla());
-        // Shows the item's iznos rounded half-up to two places; for example 3.456 becomes "
-        // (3.46)".
-        errorDataStavkiNarudzbi.setErrorMessage(" (" + stavkaNarudzbeGosta.getIznos().setScale(2, RoundingMode.HALF_UP) + ")");
-    
-        errorDataNarudzbi.addErrorDataStavki(errorDataStavkiNarudzbi);
-    }
-
-    private void createAsortimanError(StavkaNarudzbeGosta stavkaNarudzbeGosta, ErrorDataNarudzbi errorDataNarudzbi) {
-        // Always overwrites the type, so assortment wins over any earlier price error.
-        errorDataNarudzbi.setErrorType(ASORTIMAN_ERROR_TYPE);
-        
-        ErrorDataStavkiNarudzbi errorDataStavkiNarudzbi = new ErrorDataStavkiNarudzbi();
-        errorDataStavkiNarudzbi.setSifraStavke(stavkaNarudzbeGosta.getSifraArtikla());
-        errorDataStavkiNarudzbi.setNazivStavke(stavkaNarudzbeGosta.getNazivArtikla());
-        errorDataStavkiNarudzbi.setErrorMessage(BUNDLE.getString("message.nepostojeciArtikal"));
+        errorDataStavkiNarudzbi.setErrorMessage(errorMessage);
     
         errorDataNarudzbi.addErrorDataStavki(errorDataStavkiNarudzbi);
     }
